The publish-video screen states limits on the post text that it does not keep. The prompt asks for at least 5 characters, yet a single character is accepted, and the counter reads "/5000" while a longer text goes through unremarked. Hold the text to both limits whenever the user submits, whether the video still has to be uploaded or is already online. Surrounding spaces must not count towards the minimum. A text that is too long should be refused with a message saying by how much, and the counter should show the overrun while typing.

The screen makes two promises about the post text. The toast, "请输入不少于5个字的动态内容", says no fewer than 5 characters, and the counter prints the current length followed by "/5000". Neither is backed by the code. Both places that raise the toast test only whether the trimmed text is empty, and the text watcher does nothing except set the counter's label; its own comment says no limit is enforced there.

Two inputs show the gap. With "好房", two characters, the trimmed text is not empty, so the check in postVideo lets it through to the house check, and the one in postNewsData lets it through to building the JSON. The user would have to submit nothing at all to learn about the minimum. With 5012 characters the counter reads "5012/5000" and both checks pass as well, since there is no upper test anywhere in them.

The minimum and maximum need slightly different measures. The existing checks already trim, and that intent should stay: "  好房  " is six raw characters but only two that say anything, so it must still count as two. The maximum should use the raw length, because that is what the counter displays. If I trimmed there too, a text of 4998 characters followed by four line breaks would read "5002/5000" on screen and yet be accepted, which is the same kind of contradiction I am trying to remove. So the lower bound looks at the trimmed text and the upper bound at the text as typed.

I want one method, checkContentLength, that decides and shows the toast, with postVideo and postNewsData both asking it. Today the test and its message are written out twice, and adding a second bound to each copy would make four branches to keep in step. The two routes really do need the check each: when the remote id and URL are already known, postNewsData goes on to build the record without calling postVideo, so a check only in postVideo would miss that case. Keeping the call in its present position also preserves the sequence in postVideo, where the missing-video message comes first and the house check comes after the text.

The obvious alternative for the upper bound is a length filter on the input field. I prefer not to use it. A filter silently cuts a long paste at the limit, and the user may publish a text that stops mid-sentence without noticing. Refusing on submit and showing the excess leaves the whole text in place and lets the user choose what to shorten. I still have to check that the layout does not already set a maximum length on the field; if it does, the upper branch simply never fires and nothing is harmed.

For feedback while typing, the counter label gets a suffix only once the limit is passed. At 12 characters it still reads "12/5000", and at exactly 5000 it reads "5000/5000", as now. At 5012 it becomes "5012/5000（超出12字）". I considered colouring the number instead, but that needs the default colour to be remembered and restored, and it does not tell the user how much to cut. The longer label probably fits, though the counter's width in the layout is worth a look on a narrow screen.

The bounds become two constants, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, and the messages and the counter are built from them, so the number shown can no longer drift from the number enforced. The too-short toast comes out as exactly the same sentence as before. The only new toast is the one for a long text, which for 5012 characters says "动态内容不能超过5000个字，已超出12个字". Both bounds are inclusive: 5 trimmed characters and 5000 raw characters are accepted.

An item opened with an existing media URL deserves a thought. Its old title is set only as a hint, so the field starts empty and the user has to type a text anyway. That text now has to meet the same limits as a new post. I think that is right, since the prompt made no exception for it, but the comment beside the hint says postNewsData refuses only a blank field, which stops being true, so it has to be reworded. The comments at the counter and at the check in postVideo need the same care.

Length here is String.length, so an emoji outside the basic plane counts as two. The counter already works that way, and using the same measure keeps the label and the refusal in agreement. Counting code points would change the number users see for ordinary posts, which nobody needs for this. The fragments that open this activity only start it with an intent, so nothing changes for them.

A test should pin the edges on both routes: 4 trimmed characters refused and 5 accepted, 5000 raw characters accepted and 5001 refused with an excess of 1. It should also cover a short text padded with spaces, which must be refused as too short, and a text that exceeds the maximum only through trailing line breaks, which must be refused as too long. For the counter, the labels at 5000 and 5001 characters are enough, plus one deletion back to 5000 to show that the suffix disappears.

@@ -79,6 +79,13 @@
 public class EditVideoNewsActivity extends BaseDialogActivity implements View.OnClickListener, EditVideoNewsView, TXUGCPublishTypeDef.ITXVideoPublishListener {
     private static final String TAG = EditVideoNewsActivity.class.getName();
 
+    /**
+     * Inclusive bounds on the post text. The minimum counts trimmed characters, so padding does
+     * not help; the maximum counts the text as typed, which is what tvNum shows.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 5000;
+
     private TvRvAdapter bindHouseAdapter;
     private EditVideoNewsPresenter mPresenter;
     private TextView tvActionBarTitle;
@@ -184,7 +191,7 @@
             houseType = StringUtil.isNotEmpty(bean.getHouseType()) ? bean.getHouseType() : "";
             mVideoPreviewUrl = StringUtil.isNotEmpty(bean.getCoverUrl()) ? bean.getCoverUrl() : "";
             // The old title is shown only as a hint, so the field itself starts empty;
-            // postNewsData refuses it while blank and otherwise sends what is typed.
+            // postNewsData holds what is typed to the same length limits as a new post.
             editText.setHint(StringUtil.isNotEmpty(bean.getNewsTitle()) ? bean.getNewsTitle() : "");
         }
     }
@@ -204,9 +211,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 5000, e.g. 12 characters gives "12/5000"; no
-                // limit is enforced here.
-                tvNum.setText(editText.getText().length() + "/5000");
+                // Shows the current length against the maximum, e.g. 12 characters gives
+                // "12/5000" and 5012 gives "5012/5000（超出12字）". Typing is never blocked here;
+                // checkContentLength refuses the text on submit.
+                int length = editText.getText().length();
+                String num = length + "/" + MAX_CONTENT_LENGTH;
+
+                if (length > MAX_CONTENT_LENGTH) {
+                    num += "（超出" + (length - MAX_CONTENT_LENGTH) + "字）";
+                }
+
+                tvNum.setText(num);
             }
         });
     }
@@ -251,6 +266,31 @@
         }
     }
 
+    /**
+     * Checks the post text against both length limits and shows a toast for the one it breaks.
+     * Both submit routes use it, so a text is judged the same whether or not a video still has to
+     * be uploaded.
+     *
+     * @return true when the text may be posted
+     */
+    private boolean checkContentLength() {
+        String content = editText.getText().toString();
+
+        if (content.trim().length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.showShort(this, "请输入不少于" + MIN_CONTENT_LENGTH + "个字的动态内容");
+            return false;
+        }
+
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+
+        if (excess > 0) {
+            ToastUtil.showShort(this, "动态内容不能超过" + MAX_CONTENT_LENGTH + "个字，已超出" + excess + "个字");
+            return false;
+        }
+
+        return true;
+    }
+
     private void postVideo() {
 
         // Checks run in order video, text, house, and stop at the first failure with a toast.
@@ -259,9 +299,8 @@
             return;
         }
 
-        // Only blank or whitespace-only text is rejected here.
-        if (StringUtil.isEmpty(editText.getText().toString().trim())) {
-            ToastUtil.showShort(this, "请输入不少于5个字的动态内容");
+        // A text that is too short or too long is rejected before the upload starts.
+        if (!checkContentLength()) {
             return;
         }
 
@@ -597,8 +636,8 @@
         if (StringUtil.isEmpty(mVideoRemoteUrl) || StringUtil.isEmpty(mVideoRemoteId)) {
             postVideo();
         } else {
-            if (StringUtil.isEmpty(editText.getText().toString().trim())) {
-                ToastUtil.showShort(this, "请输入不少于5个字的动态内容");
+            // Needed here too, because an already uploaded video never passes through postVideo.
+            if (!checkContentLength()) {
                 return;
             }
             JSONObject param = new JSONObject();
